The two geocoder callbacks, address to point and point to address, each carry their own copy of the failure check, the failure toast and the step that centres the map and remembers the point. A change to one copy can easily miss the other. Keep that shared handling in one place. Toasts, map movement and what each listener receives must stay exactly as they are.

Both onGetGeoCodeResult and onGetReverseGeoCodeResult open their real work with the same test: a null result, or an error other than NO_ERROR, shows the toast "抱歉，未能找到结果" and returns. On success both set the map status to the result's location and store that location in currentPt. What really differs is small. The forward callback tells geoListener about a failure by passing null and hands it a LatLng on success, while the reverse callback says nothing to clickListener on failure and hands it the whole ReverseGeoCodeResult on success. That difference is hard to spot among the repeated lines, and the wording of the toast or the rule for a usable result can drift apart between the two.

I want two small private helpers. checkFound takes a SearchResult, shows the toast when the result is null or carries an error, and returns whether it can be used. centreOnResult moves the map and then records currentPt. Typing the parameter as SearchResult lets one method serve both callbacks; both result types probably extend it, since their error field is already compared with SearchResult.ERRORNO, and the compiler will confirm that. With the check reduced to a condition, the else after a return serves no purpose, so the success path can sit at the normal indentation.

I considered a single helper doing everything, with the listener call passed in, but the two listeners take different arguments and only one hears about failures, so it would need a flag or a callback object and would hide the very difference I want to be plain. Reusing setStatus for the centring is also tempting, but it returns quietly when mBaiduMap is null, whereas the callbacks use the map directly. Switching to it would alter what happens on an instance without a map, so I leave that alone.

Order matters in the forward failure case: the toast comes before geoListener receives null, and it still does, because checkFound shows it before returning false. In centreOnResult the map moves first and currentPt is assigned second, as today. Both listener calls keep their null checks. MapAct implements ClickResult and registers through initMapClick, so the reverse callback must go on handing over the full result object rather than just its location.

Take a forward result with NO_ERROR at (31, 121): today the map centres there, currentPt becomes that point and geoListener gets it, and the new lines do the same. Take a null result: today the forward callback toasts and passes null to geoListener, while the reverse one toasts and leaves clickListener alone; both outcomes hold afterwards, and currentPt is untouched in each. A test should pin down those three cases, plus a non-null result with an error other than NO_ERROR, checking the listener calls in particular, since the asymmetry on failure is the easiest thing to lose here.

@@ -455,17 +455,12 @@
         Log.i(TAG, "onGetGeoCodeResult: " + new Gson().toJson(result));
         // On failure the listener is still called with null, so the caller hears back on failure
         // as well as success.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showCenterToastMessage(mContext, "抱歉，未能找到结果");
+        if (!checkFound(result)) {
             if (geoListener != null) geoListener.onGeoReslult(null);
             return;
-        } else {
-            // On success the map is centred without animation and the point is stored as
-            // currentPt.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-            currentPt = result.getLocation();
-            if (geoListener != null) geoListener.onGeoReslult(result.getLocation());
-        }
+        }
+        centreOnResult(result.getLocation());
+        if (geoListener != null) geoListener.onGeoReslult(result.getLocation());
     }
 
     //反地理编码查询结果回调函数
@@ -473,14 +468,28 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         Log.i(TAG, "onGetReverseGeoCodeResult: " + new Gson().toJson(result));
         // Unlike the forward case, a failure here does not notify clickListener.
+        if (!checkFound(result)) return;
+        centreOnResult(result.getLocation());
+        if (clickListener != null) clickListener.onMapClickR(result);
+    }
+
+    /**
+     * Returns whether a geocoder result can be used, and shows the failure toast when it cannot.
+     */
+    private boolean checkFound(SearchResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.showCenterToastMessage(mContext, "抱歉，未能找到结果");
-            return;
-        } else {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-            currentPt = result.getLocation();
-            if (clickListener != null) clickListener.onMapClickR(result);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Centres the map without animation and stores the point as currentPt.
+     */
+    private void centreOnResult(LatLng location) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        currentPt = location;
     }
 
     public void setStatus(LatLng ll) {
